The tests spell out the same steps for bringing an activity up to the resumed state in three places, and only one of them explains what those steps do. We want that sequence stated and explained once, so every test starts its screen the same way. What each test checks must stay unchanged.

Today home() builds HomeDashboard, calls setup() and then get(). main() ends with the same chain for MainActivity, and startsHomeFromLauncher repeats it for HomeDashboard with the launcher intent. The comment saying that setup() runs create, start and resume sits only on home(), although the other two depend on it just as much. If the way a screen is brought up ever changes, three expressions have to change together, and a missed one would leave tests running against activities in different states.

The chains differ in just two things: the activity class and whether an intent is supplied. I therefore want one generic helper that takes both, with the intent optional, and I move the lifecycle comment onto it. Giving home() an optional intent alone would cover the launcher test but leave main() with its own copy. A separate helper per activity would merely move the repetition. Because the type parameter is bounded by Activity, the result keeps its concrete type, so main() still returns a MainActivity and ndtv_id is still reached on a HomeDashboard. The bound needs an import of Activity, since android.content does not contain it.

A plain home() call currently uses the one-argument buildActivity; afterwards it passes a null intent to the two-argument form. Robolectric treats those alike, falling back to a default intent in both cases, so the home screen should start as before. With the launcher intent, home(launch) builds HomeDashboard from that very intent, as the long chain does now, and its window.decorView is read the same way. main() still hands over the intent that the tile click started, so the "URLNEWS" extra travels with it.

No new test is called for, because the existing ones run through the helper both with and without an intent. The component assertion in startsHomeFromLauncher stays as it is and comes before the screen is started, so a wrong launcher target still fails there first.

@@ -6,6 +6,7 @@
  */
 package mitevel.india.com.newsapplication
 
+import android.app.Activity
 import android.content.*
 import android.graphics.Bitmap
 import java.io.File
@@ -22,20 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsAppTest {
     /**
-     * setup() drives the activity through create, start and resume before it is returned.
+     * setup() drives the activity through create, start and resume before it is returned. Without
+     * an intent, Robolectric supplies a default one.
      */
-    private fun home() = buildActivity(HomeDashboard::class.java).setup().get()
+    private fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
+        buildActivity(activity, intent).setup().get()
+
+    /**
+     * The home screen, started with the given intent if there is one.
+     */
+    private fun home(intent: Intent? = null) = start(HomeDashboard::class.java, intent)
 
     private fun main(): MainActivity {
         val home = home().apply { ndtv_id.performClick() }
         // Reusing the started intent carries the tile's "URLNEWS" extra into MainActivity.
-        return buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return start(MainActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
     @Test fun startsHomeFromLauncher() {
         val launch = getApplication().packageManager.getLaunchIntentForPackage(getApplication().packageName)!!
         assertEquals(HomeDashboard::class.java.name, launch.component!!.className)
-        val view = buildActivity(HomeDashboard::class.java, launch).setup().get().window.decorView
+        val view = home(launch).window.decorView
         view.buildDrawingCache()
         // The drawing cache must be built first, or drawingCache has no bitmap to save to
         // target/home.png.
